In normal (not fast-open) mode, a spin result that the roulette strip cannot fully place is handled badly. Won indices with no position on the strip are silently dropped. If the remaining count has no animation, the drift stays stopped and the spin and multiplier buttons stay dead; if it does, fewer prizes play than were won. Such a result should leave the screen usable and tell the player in Russian that the prizes could not be shown. The owned count should still drop as after a normal opening, unless the result is empty. Fast-open and complete results behave as before.

The weak point is the order of work in spinToPrize. It stops the drift first, then, when isFastOpen is false, replaces the title with the bare currentCaseName and calls disableInteraction, and only after that learns whether the result can be animated. Each original index goes through getShuffledIndex, and a null is skipped without a trace. By the time the list turns out to be short, the screen is already locked for an animation.

The comment above the branching names the counts that have an animation: one prize scrolls the strip, and 2, 5 or 10 go to DonateRoulettePopUp. Take the indices 1, 2, 3, 4 and 99, where 99 has no mapping. The present lines collect four shuffled indices, and four is not an animated count. No animation means no completion callback, so probably nothing restarts the drift or rebinds the buttons, and the title stays without its owned count. An empty list from the server ends the same way.

The second form is quieter. With the indices 3 and 7, where 7 has no mapping, one index survives and the screen plays a single-prize spin for a double opening. The player sees a plausible result that is missing a prize. I treat both forms as one failure: the strip cannot show what the server reported. Comparing the size of the mapped list with that of indicesPrize catches the dropped entries, and a check against 1, 2, 5 and 10 catches complete lists of a count that nothing animates.

I could leave the order alone and undo the damage in a fallback branch, restarting the drift and rebinding every listener. That needs a cleanup that mirrors the setup and must be kept in step with it, and rebinding the multiplier buttons probably has effects beyond the click listeners. Checking before touching anything is simpler. The mapping only reads from the adapter, so it can come first, and stopAutoScroll, the title change and disableInteraction follow once the result is known to be playable. On failure the drift has never stopped and the listeners are still in place, so there is nothing to restore.

Another tempting route is to send the raw indices to handleScrollEnd with the unshuffled list, as fast-open does. An index that the adapter cannot map is probably outside that list as well, so this could just move the failure into the prize popup. I prefer a plain message. A Toast suits it: it disappears by itself and leaves no error state for a later spin to clear. The text says only that the won prizes could not be shown, because the client cannot promise more than that.

The owned count needs care. After a normal opening the popup's onEnd lowers currentCaseCount by currentMultiply, stops at zero and writes the coloured title. A result with won indices means the server has probably spent the cases, so skipping the popup must not skip that step. I move it into consumeOpenedCases and call it from both places. With 12 cases and a multiplier of 5, the failed display of 1, 2, 3, 4 and 99 now leaves 7 in the title, the same as a shown opening. An empty result names no prize, so it brings the message but leaves the count and title alone.

Fast-open keeps its path: it stops the drift and passes the unshuffled prizes and original indices to handleScrollEnd. It accepts any count today, and I see no reason to narrow that here. DonateMenu obtains this service through getOrCreate, and the signature of spinToPrize does not change. The comments on the count and on the spin flow need a few words so that they also cover the unshown case.

A test should pin down that an unmapped index among five leaves the drift running and the try button responsive, and lowers the count once. It should also check that two indices with one unmapped start no single-prize scroll, that an empty list leaves the count alone, and that complete lists of 1, 2, 5 and 10 still reach their animations. A count smaller than the multiplier should end at zero on both paths.

@@ -4,7 +4,8 @@
  * asks the server to spin. The server side fills the screen through setCaseInfo and addPrizes,
  * then calls spinToPrize with the won indices. spinToPrize stops the drift and either animates to
  * the prizes or, in fast-open mode, jumps straight to the result. handleScrollEnd then restores
- * the listeners and the drift before the prize popup opens. The mutable fields carry the
+ * the listeners and the drift before the prize popup opens. A result that the strip cannot show
+ * brings only a short message. The mutable fields carry the
  * multiplier, price, case name and count between the buttons, the spin and the popup.
  */
 package com.galdavo.game.gui.donate.service
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation
@@ -65,8 +67,8 @@
 
     private val orangeColor = Color.parseColor("#FAA321")
     /**
-     * Number of this case the player owns; it drops by the multiplier after each prize popup and
-     * never goes below zero.
+     * Number of this case the player owns; it drops by the multiplier after each opening, shown or
+     * not, and never goes below zero.
      */
     private var currentCaseCount: Int = 0
     private var currentCaseId: Int = -1
@@ -286,28 +288,28 @@
 
     /**
      * In fast-open mode the original indices are used as they are, against the unshuffled list.
-     * Otherwise each index is translated into its position in the shuffled strip, and any index
-     * with no mapping is dropped.
+     * Otherwise each index is translated into its position in the shuffled strip; if any index has
+     * no mapping, or the count has no animation, the spin is reported as not shown.
      */
     fun spinToPrize(indicesPrize: List<Int>) {
-        stopAutoScroll()
-
         if (isFastOpen) {
+            stopAutoScroll()
             handleScrollEnd(donateSingleRouletteAdapter.getPrizesWithoutShuffled(), indicesPrize)
         } else {
+            val shuffledIndices = indicesPrize.mapNotNull { donateSingleRouletteAdapter.getShuffledIndex(it) }
+
+            // Checked before the drift and the buttons are switched off, so a failure leaves the
+            // screen usable.
+            if (shuffledIndices.size != indicesPrize.size || shuffledIndices.size !in listOf(1, 2, 5, 10)) {
+                handleUnshownPrizes(indicesPrize)
+                return
+            }
+
+            stopAutoScroll()
             donateMenuRenderBinding.categoryName.text = currentCaseName
             // Removes the button listeners so that no second spin or multiplier change can start
             // during the animation.
             disableInteraction()
-
-            val shuffledIndices = mutableListOf<Int>()
-
-            indicesPrize.forEach { originalIndex ->
-                val shuffledIndex = donateSingleRouletteAdapter.getShuffledIndex(originalIndex)
-                if (shuffledIndex != null) {
-                    shuffledIndices.add(shuffledIndex)
-                }
-            }
 
             // One prize scrolls the strip itself; 2, 5 or 10 prizes are animated in
             // DonateRoulettePopUp instead.
@@ -417,15 +419,32 @@
                 ).forEach { view ->
                     view.visibility = View.VISIBLE
                 }
-                if (currentCaseCount >= currentMultiply) {
-                    currentCaseCount -= currentMultiply
-                } else {
-                    currentCaseCount = 0
-                }
-
-                donateMenuRenderBinding.categoryName.text = Utils.getColoredString("{FFFFFF}$currentCaseName\n{AFAFAF}(У Вас $currentCaseCount шт.)")
-
+                consumeOpenedCases()
             })
+    }
+
+    /**
+     * Tells the player that the won prizes could not be shown. An empty result names no prize, so
+     * it leaves the owned count alone.
+     */
+    private fun handleUnshownPrizes(indicesPrize: List<Int>) {
+        if (indicesPrize.isNotEmpty()) {
+            consumeOpenedCases()
+        }
+        Toast.makeText(binding.root.context, "Не удалось показать выигранные призы", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes the opened cases off the owned count and shows the new count in the title.
+     */
+    private fun consumeOpenedCases() {
+        if (currentCaseCount >= currentMultiply) {
+            currentCaseCount -= currentMultiply
+        } else {
+            currentCaseCount = 0
+        }
+
+        donateMenuRenderBinding.categoryName.text = Utils.getColoredString("{FFFFFF}$currentCaseName\n{AFAFAF}(У Вас $currentCaseCount шт.)")
     }
 
     /**
